Every test here puts a single player through a run, apart from one case with a second player. Several things are not pinned down. Two players running at once should each build only from their own block, on their own schedule. Leaving or offsetcenter should end only that player's runs. Starting again after stop should begin a fresh schedule. The console should not be able to stop or move a player. Each of two players' blocks should still clear exactly 600 ticks later. The suite should cover all of this, without weakening any check it already makes.

The plugin keeps one repeating task per player. It builds a jump every 100 ticks from the emerald block under that player's feet, and a second task turns each placed block back to air 600 ticks later. The tests drive it through the stand-in server with console lines. They compare what is printed, using the block lines to see where jumps went and the "[to player N]" prefix to see who was told what. That prefix is the only way to separate two players' output, so multi-player behaviour is only trustworthy if tests assert on it directly.

The current cases touch a second player once, in stopOrLeavingEndsOnlyThatPlayersGenerationAndItsBlocksStillTurnToAir. There player 1 stops, player 2 goes on, and then player 2 quits. Leaving while another player keeps generating is not checked for player 1. Neither is whether a second player's jumps really come from its own block rather than from player 1's. If two players started on the same tick, both players' runs could also fall on the same tick, so the block lines of the two could not be told apart. A per-player bug, such as a shared field holding "the" player or "the" task, could slip through.

The first new case separates the schedules in time. Player 1 starts on 0 64 0. After tick 50, player 2 joins, is moved to 100.5 65 0.5 above its own emerald block and starts. The next "tick 50" then covers player 1's run at its tick 100, and the following "tick 50" covers player 2's run at its own tick 100. For the first window I expect the output to begin with the generating line for player 1 and to contain no "[to player 2]" line at all. Its block lines must be one of jumps(0, 64, 0), for example "[block] 5 64 0 EMERALD_BLOCK 0". For the second window the output begins with generating(2). Its block lines must be one of jumps(100, 64, 0), such as "[block] 105 64 0 EMERALD_BLOCK 0", and it ends with "[to player 2] Success!". A plugin that reused player 1's location for both players would print a 0 64 0 jump in the second window and fail.

To write these checks without copying the whole message text per player, I add a small helper generating(int player) that builds the "[to player N] [InfinityParkour]Generating next jump" line. GENERATING stays as it is, because the existing assertions use it and generating(1) equals it. I do not replace the literal player 2 line in the existing stop test, since that test is not part of this work.

The second case is the mirror of the existing stop test, but with quitting. Player 1 builds a jump at tick 100. Then player 2 joins and starts from its block, the acting player switches back to player 1, and player 1 quits. In the following 600 ticks, the generating line for player 1 must be absent and generating(2) present. The clear lines of player 1's tick-100 jump must still appear, because that clear falls at tick 700, inside ticks 101 to 700. Finally player 2 stops, and 1000 more ticks must print nothing containing "Generating". This pins down that quitting ends only the quitter's task and does not cancel the pending clears.

The third case covers offsetcenter with two players. Player 2, as the acting player, issues offsetcenter and must get the teleport message and "Success!", both prefixed for player 2. Over the next 1000 ticks, player 1's generating line must keep coming and player 2's must not. I deliberately do not assert where player 2 ends up, only that its generation ended and the other player's did not.

The console case is sharpened. Today it only checks that a console "infinityparkour start" is logged and that nothing happens for 100 ticks. I keep those two checks, comparing the same lines, and hold the log line in a local so it is not repeated. Then player 1 starts from 0 64 0, and the console sends stop and offsetcenter, each of which must produce only that same log line. The next 100 ticks must still begin with GENERATING and build one of jumps(0, 64, 0). If a console stop leaked through to player 1, the generating line would be missing. If a console offsetcenter moved player 1, the jump would not come from 0 64 0.

A further case covers restarting after stop. Player 1 starts, 30 ticks pass, and it stops before any run. Then 1000 ticks must contain no GENERATING. A new start must print the same two lines the first start prints. After it, 99 ticks must not generate, and the next single tick must print GENERATING and one jump from 0 64 0. This says that stop really cancels the task, and that a later start schedules from its own tick rather than resuming an old phase.

The largest part concerns the 600-tick clear. everyPlacedBlockTurnsToAirExactly600TicksLater builds two maps by ticking one tick at a time, records placement and clear ticks per position, moves the player to air at tick 2000, and compares. I want the same guarantee with two players, whose placements interleave. Copying twenty-six lines would be poor, so I move the loop and the comparison into one private helper. It takes the last tick, the tick after which to run some lines, and those lines. The existing test becomes its setup plus one call with 2600, 2000 and "tp 100 65 100". It keeps every assertion it had: placed is not empty, each position's clear ticks equal its placement ticks plus 600, and the key sets match. The only difference is that the check now lives in one place.

The helper has to be an instance method, because it calls run. The stop lines run after the block lines of tick stopAt are recorded, exactly as before, so a block placed on tick 2000 is still counted and its clear at 2600 still falls inside the loop. I rewrite the comment that described the tp at tick 2000: in the helper it becomes a general rule that the stop lines must leave no player on emerald and that last must be at least stopAt plus 600. A short comment at the call site restates the specific case.

The two-player clear test uses the same staggered start as the first case. At tick 2000, player 2, still the acting player after join, is sent to 300 65 300. Then "player 1" switches over and player 1 is sent to 100 65 100. Player 2's jumps all lie within six blocks of 100 64 0 and player 1's within six of 0 64 0, so the positions never collide and both targets are air. With player 1's first run at helper tick 50, a block placed then must clear at helper tick 650. Player 2's first block at helper tick 100 must clear at 700.

An edge case in the staggered setups is that the setup's "tick 50" belongs to no window. It contains no run, because player 1's first run is at tick 100, so nothing is lost. In the quit case, the lines printed by quit itself fall into a run call whose result is ignored, so nothing depends on how the stand-in server reports a departure. Every new command string is one the file already sends in the same form, so no new server behaviour is assumed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers are private, so nothing else can depend on them.

@@ -61,6 +61,12 @@
 		return printed.stream().filter(line -> line.startsWith("[block] ")).toList();
 	}
 
+	/** The line a player is sent when one of its runs begins; generating(1) equals GENERATING. */
+	private static String generating(int player)
+	{
+		return "[to player " + player + "] [InfinityParkour]Generating next jump";
+	}
+
 	/** The lines that turn each block of a jump back to air. */
 	private static List<String> cleared(List<String> jump)
 	{
@@ -90,6 +96,40 @@
 			jumps.add(List.of("[block] " + (x + 6 * d[0]) + " " + (y - 3) + " " + (z + 6 * d[1]) + " EMERALD_BLOCK 0"));
 		}
 		return jumps;
+	}
+
+	/**
+	 * Ticks one tick at a time up to last, running stopLines after tick stopAt, and checks that
+	 * every placed block turns to air at its position exactly 600 ticks after it was placed.
+	 */
+	private void assertEveryPlacedBlockClears600TicksLater(int last, int stopAt, String... stopLines)
+	{
+		Map<String, Set<Integer>> placed = new HashMap<>();
+		Map<String, Set<Integer>> cleared = new HashMap<>();
+		for (int tick = 1; tick <= last; tick++)
+		{
+			// One tick per call, so each block line is tied to its exact tick.
+			for (String line : blocks(run("tick 1")))
+			{
+				String[] words = line.split(" ");
+				String position = words[1] + " " + words[2] + " " + words[3];
+				(words[4].equals("AIR") ? cleared : placed).computeIfAbsent(position, p -> new TreeSet<>()).add(tick);
+			}
+			// The stop lines must leave no player on emerald, so runs stop placing; with last at
+			// least stopAt + 600, every clear falls inside the loop.
+			if (tick == stopAt)
+				run(stopLines);
+		}
+		assertFalse(placed.isEmpty());
+		for (Map.Entry<String, Set<Integer>> entry : placed.entrySet())
+		{
+			Set<Integer> expected = new TreeSet<>();
+			// Each placement tick plus 600 must be a clear tick at the same position, and the key
+			// check below rules out clears at positions never placed.
+			entry.getValue().forEach(tick -> expected.add(tick + 600));
+			assertEquals(expected, cleared.get(entry.getKey()), entry.getKey());
+		}
+		assertEquals(placed.keySet(), cleared.keySet());
 	}
 
 	@Test
@@ -117,6 +157,25 @@
 		// well.
 		assertTrue(jumps(0, 64, 0).contains(blocks(printed)), printed.toString());
 		assertEquals("[to player 1] Success!", printed.get(printed.size() - 1));
+	}
+
+	@Test
+	void twoPlayersBuildFromTheirOwnBlocksOnTheirOwnSchedules()
+	{
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start", "tick 50");
+		// Player 2 starts 50 ticks after player 1, so their runs fall on different ticks and each
+		// window below holds one player's run only.
+		run("join", "setblock 100 64 0 EMERALD_BLOCK", "tp 100.5 65 0.5", "/infinityparkour start");
+		List<String> first = run("tick 50");
+		assertEquals(generating(1), first.get(0));
+		assertTrue(first.stream().noneMatch(line -> line.startsWith("[to player 2]")), first.toString());
+		assertTrue(jumps(0, 64, 0).contains(blocks(first)), first.toString());
+		List<String> second = run("tick 50");
+		assertEquals(generating(2), second.get(0));
+		assertTrue(second.stream().noneMatch(line -> line.startsWith("[to player 1]")), second.toString());
+		// Player 2's jump comes from its own block, not from player 1's.
+		assertTrue(jumps(100, 64, 0).contains(blocks(second)), second.toString());
+		assertEquals("[to player 2] Success!", second.get(second.size() - 1));
 	}
 
 	@Test
@@ -140,6 +199,24 @@
 	}
 
 	@Test
+	void leavingAsPlayer1EndsOnlyItsGenerationAndItsBlocksStillTurnToAir()
+	{
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start");
+		List<String> jump = blocks(run("tick 100"));
+		// Player 2 starts on its own block, then "player 1" switches back so player 1 is the one
+		// who quits.
+		run("join", "setblock 100 64 0 EMERALD_BLOCK", "tp 100.5 65 0.5", "/infinityparkour start", "player 1", "quit");
+		List<String> printed = run("tick 600");
+		assertFalse(printed.contains(GENERATING));
+		assertTrue(printed.contains(generating(2)));
+		// Player 1's jump from tick 100 is cleared at tick 700 even though player 1 left.
+		assertTrue(printed.containsAll(cleared(jump)), printed.toString());
+		assertEquals(List.of("[to player 2] [InfinityParkour]Stopping InfinityParkour", "[to player 2] [InfinityParkour]Success!"),
+				run("player 2", "/infinityparkour stop"));
+		assertTrue(run("tick 1000").stream().noneMatch(line -> line.contains("Generating")));
+	}
+
+	@Test
 	void offsetcenterEndsGenerationAndItsBlocksStillTurnToAir()
 	{
 		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start");
@@ -152,12 +229,34 @@
 	}
 
 	@Test
+	void offsetcenterEndsOnlyThatPlayersGeneration()
+	{
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start");
+		run("join", "setblock 100 64 0 EMERALD_BLOCK", "tp 100.5 65 0.5", "/infinityparkour start");
+		// Player 2 is the acting player after join, so offsetcenter acts for player 2.
+		assertEquals(List.of("[to player 2] [InfinityParkour]Teleporting to the referencepoint for offset", "[to player 2] [InfinityParkour]Success!"),
+				run("/infinityparkour offsetcenter"));
+		List<String> printed = run("tick 1000");
+		assertTrue(printed.contains(GENERATING));
+		assertFalse(printed.contains(generating(2)));
+	}
+
+	@Test
 	void theConsoleIsOnlyLogged()
 	{
 		run();
 		// A line without a slash is sent by the console, not by a player.
-		assertEquals(List.of("[log] [InfinityParkour] Command must be executed by a player"), run("infinityparkour start"));
+		String log = "[log] [InfinityParkour] Command must be executed by a player";
+		assertEquals(List.of(log), run("infinityparkour start"));
 		assertEquals(List.of(), run("tick 100"));
+		// Stop and offsetcenter from the console are only logged too, so player 1's own run goes
+		// on from the block it stands on.
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start");
+		assertEquals(List.of(log), run("infinityparkour stop"));
+		assertEquals(List.of(log), run("infinityparkour offsetcenter"));
+		List<String> printed = run("tick 100");
+		assertEquals(GENERATING, printed.get(0));
+		assertTrue(jumps(0, 64, 0).contains(blocks(printed)), printed.toString());
 	}
 
 	@Test
@@ -182,35 +281,36 @@
 	}
 
 	@Test
+	void startingAgainAfterStopRunsFrom100TicksAfterTheNewStart()
+	{
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start", "tick 30", "/infinityparkour stop");
+		assertFalse(run("tick 1000").contains(GENERATING));
+		assertEquals(List.of("[to player 1] [InfinityParkour]Starting InfinityParkour", "[to player 1] [InfinityParkour]Success!"),
+				run("/infinityparkour start"));
+		// The new schedule counts from the new start, not from the stopped one.
+		assertFalse(run("tick 99").contains(GENERATING));
+		List<String> printed = run("tick 1");
+		assertEquals(GENERATING, printed.get(0));
+		assertTrue(jumps(0, 64, 0).contains(blocks(printed)), printed.toString());
+	}
+
+	@Test
 	void everyPlacedBlockTurnsToAirExactly600TicksLater()
 	{
 		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start");
-		Map<String, Set<Integer>> placed = new HashMap<>();
-		Map<String, Set<Integer>> cleared = new HashMap<>();
-		for (int tick = 1; tick <= 2600; tick++)
-		{
-			// One tick per call, so each block line is tied to its exact tick.
-			for (String line : blocks(run("tick 1")))
-			{
-				String[] words = line.split(" ");
-				String position = words[1] + " " + words[2] + " " + words[3];
-				(words[4].equals("AIR") ? cleared : placed).computeIfAbsent(position, p -> new TreeSet<>()).add(tick);
-			}
-			// After this the player stands on air, so runs stop placing and every clear, due by
-			// tick 2600, falls inside the loop.
-			if (tick == 2000)
-				run("tp 100 65 100");
-		}
-		assertFalse(placed.isEmpty());
-		for (Map.Entry<String, Set<Integer>> entry : placed.entrySet())
-		{
-			Set<Integer> expected = new TreeSet<>();
-			// Each placement tick plus 600 must be a clear tick at the same position, and the key
-			// check below rules out clears at positions never placed.
-			entry.getValue().forEach(tick -> expected.add(tick + 600));
-			assertEquals(expected, cleared.get(entry.getKey()), entry.getKey());
-		}
-		assertEquals(placed.keySet(), cleared.keySet());
+		// After tick 2000 the player stands on air, so runs stop placing and every clear is due by
+		// tick 2600.
+		assertEveryPlacedBlockClears600TicksLater(2600, 2000, "tp 100 65 100");
+	}
+
+	@Test
+	void everyBlockOfTwoPlayersTurnsToAirExactly600TicksLater()
+	{
+		run("setblock 0 64 0 EMERALD_BLOCK", "/infinityparkour start", "tick 50");
+		run("join", "setblock 100 64 0 EMERALD_BLOCK", "tp 100.5 65 0.5", "/infinityparkour start");
+		// Player 2 is the acting player after join, so it is moved to air first, then player 1;
+		// their jumps lie within six blocks of their own blocks, so no position is shared.
+		assertEveryPlacedBlockClears600TicksLater(2600, 2000, "tp 300 65 300", "player 1", "tp 100 65 100");
 	}
 
 	@Test
